A phone number prefill only has its country code recognised when the very first character, after trimming whitespace, is an ASCII plus sign. Numbers written as "(+44) 20 7946 0958", with a full-width plus, or with an invisible text-direction mark in front of the plus are treated as national numbers. The whole text then lands in the field and the country falls back to the configured or default one, which is often wrong. Such prefills should be split into national number and country like any other international number. Prefills without a country code must behave as before.

The factory has to decide whether a prefill carries its own country code, and today that decision is one test. It takes `config.attributes?.prefill`, trims it, and asks whether the result starts with "+". If so, `PhoneNumberUtils.parse` supplies the national number and the country code. If not, the text is used as the value unchanged, and the country comes from `config.attributes?.countryCode` or, failing that, from `PhoneNumberUtils.defaultCountry.value`.

The weakness is that the test looks at exactly one character, while an international number can have something else in front of its plus sign, or a different plus sign. Prefills probably come from customer records, contact exports and spreadsheets, so the text is as varied as the people and programs that wrote it. When the test misses, nothing fails visibly. The component is built with a number that contains a country code and a selected country that has nothing to do with it.

Take the prefill "(+44) 20 7946 0958" with no `countryCode` attribute. The first character is an opening bracket, so `startsWith("+")` is false. The value becomes the full text "(+44) 20 7946 0958" and the country is the default one. If the default is not the United Kingdom, the two halves contradict each other, and the user has to repair both. With the new lines the bracket pair is taken off first, `PhoneNumberUtils.parse` receives "+44 20 7946 0958", and the national number and country come from the parsed result.

The second form is harder to notice. Text copied from some contact applications is wrapped in directional marks, for example U+202A before the number and U+202C after it. Kotlin's `trim()` removes whitespace, and these marks are not whitespace, so they survive it. The prefill looks like "+15551234567" on screen, but its first character is U+202A and the test fails. Under the new lines both marks are dropped and the parser receives exactly "+15551234567".

The third form is the full-width plus, U+FF0B, which East Asian input methods produce. It usually comes with full-width digits, and perhaps full-width brackets too. Accepting only the plus would hand the parser a string with mixed forms, and I would have to check how it treats them. The printable full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 above its ASCII counterparts, so one subtraction converts the plus, the digits and the brackets together.

I put the recognition in a private helper, `internationalNumberOrNull`, which returns either text beginning with an ASCII plus or null. That keeps the contract with `PhoneNumberUtils.parse` as it is now: the parser is still only called with a string that starts with "+". I could instead send every prefill to the parser and see whether it finds a country. I reject that because I would first have to establish what the parser does with purely national text, and a short local number could be misread.

The order of the steps inside the helper matters. Format characters are removed before trimming, because a mark can stand before a space, as in U+200E followed by " +44", and trimming first would leave that space at the front. Full-width characters are converted before the bracket expression runs, so that full-width brackets around a full-width plus match the same pattern. The check for a leading plus comes last, on the cleaned text.

The bracket pattern is deliberately narrow. It matches only at the start, requires a plus followed by a digit inside the brackets, and allows no nested bracket before the closing one. So "(+44) 20 7946 0958" and "(+44 20) 7946 0958" both lose their leading bracket pair. A text such as "(555) 123 4567" does not match and stays national, and so does "(+) 5551234", which has no code to read. Brackets further along in the number are left for the parser, as they are today.

I leave the "00" prefix alone. It is a dialling convention of some countries rather than a marker in the text, and in others those digits could begin something else. Guessing there would change the result for prefills that are handled as national numbers now. A plus sign in front of digits, in whichever typographic form, has no such ambiguity.

National prefills keep their present treatment, because the cleaned text is only used when the helper returns something. For " 5551234 " the helper finds no plus and returns null, so the value is the trimmed "5551234" and the country still comes from the attribute or the default. A plain "+15551234567" comes out of the helper unchanged, so the parser sees the same argument as before. One small difference does exist for numbers that already begin with "+": invisible marks inside them are dropped and full-width digits become ASCII before parsing. I consider that part of the same repair.

The only caller I know of turns an `InputPhoneNumber` config into a component through `InputPhoneNumberComponent.create(this)`. The signature of `create` stays the same, so that call needs no change. The helper and its constants are private to the companion object, and everything they use is in the Kotlin standard library. The header comment speaks of a "+"-prefixed prefill, which becomes too narrow, so it has to describe the wider set of accepted forms.

Tests should build a config for each form and check `selectedCountryCode` and the initial text of the field. "(+44) 20 7946 0958", the same number with full-width characters, and the same number between U+202A and U+202C should all give the result that "+44 20 7946 0958" gives. On the other side, " 5551234 ", "(555) 123 4567" and "(+) 5551234" should keep their trimmed text and take the configured country, or the default when none is configured. An absent prefill should still give an empty value. Comparing against the plain form, rather than a fixed national string, keeps the test independent of how the parser formats its output.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone number input: the national-number text, the selected country code,
  * and a styled error text. The factory builds the first state from an InputPhoneNumber config,
- * splitting a "+"-prefixed prefill into national number and country code. A built-in select box
+ * splitting an international prefill into national number and country code. Its plus sign may also
+ * be full-width, in brackets or behind invisible formatting characters. A built-in select box
  * offers the country list and reports the current country. createComponent and withSelectedCountry
  * each return a copy that carries over this instance's textController and countrySelectState, so
  * those live objects outlast every text or country change.
@@ -86,17 +87,29 @@
   }
 
   internal companion object InputPhoneNumberFactory {
+    // The full-width forms of the printable ASCII characters, as typed with East Asian input
+    // methods. Each one lies at the same distance above its ASCII counterpart.
+    private const val FIRST_FULL_WIDTH_CHAR = '\uFF01'
+    private const val LAST_FULL_WIDTH_CHAR = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Brackets around a leading country code, as in "(+44) 20 7946 0958" or "(+44 20) 7946 0958".
+    // Group 1 is the text between the brackets.
+    private val BRACKETED_COUNTRY_CODE = Regex("""^\(\s*(\+\s*[0-9][^()]*)\)""")
+
     fun create(
       config: InputPhoneNumber,
     ): InputPhoneNumberComponent {
-      // A prefill starting with "+" carries its own country code.
+      // A prefill written as an international number carries its own country code.
       val (prefill, countryCode) = run {
-        // A null prefill becomes "", and surrounding spaces are dropped before the "+" check.
+        // A null prefill becomes "", and surrounding spaces are dropped in either case below.
         val prefill = config.attributes?.prefill?.trim() ?: ""
-        if (prefill.startsWith("+")) {
-          val phoneNumber = PhoneNumberUtils.parse(prefill)
+        val internationalNumber = internationalNumberOrNull(prefill)
+        if (internationalNumber != null) {
+          val phoneNumber = PhoneNumberUtils.parse(internationalNumber)
           phoneNumber.nationalNumber to phoneNumber.countryCode
         } else {
+          // Without a country code of its own, the trimmed text is kept exactly as written.
           // Example: prefill " 5551234 " with no countryCode attribute gives value "5551234" and
           // the country from PhoneNumberUtils.defaultCountry.
           prefill to
@@ -115,5 +128,31 @@
         selectedCountryCode = countryCode,
       )
     }
+
+    /**
+     * Returns [prefill] as text that starts with an ASCII "+", ready for PhoneNumberUtils.parse,
+     * or null if it does not begin with an international prefix.
+     */
+    private fun internationalNumberOrNull(prefill: String): String? {
+      // Copied numbers can be wrapped in direction marks, which trim() does not count as
+      // whitespace. They go first, since they may also hide a space at either end.
+      val plainText = prefill
+        .filterNot { it.category == CharCategory.FORMAT }
+        .map { toAsciiForm(it) }
+        .joinToString("")
+        .trim()
+      val number = BRACKETED_COUNTRY_CODE.replace(plainText) { it.groupValues[1] }
+      return number.takeIf { it.startsWith("+") }
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart and returns any other one unchanged.
+     */
+    private fun toAsciiForm(char: Char): Char =
+      if (char in FIRST_FULL_WIDTH_CHAR..LAST_FULL_WIDTH_CHAR) {
+        char - FULL_WIDTH_OFFSET
+      } else {
+        char
+      }
   }
 }
